Point keyframes move X and Y with one shared progress, so a position whose axes are eased differently cannot be produced. Let callers give each axis its own progress when interpolating a point. Existing calls must give the same results, and a value callback should still receive the keyframe's own progress.

interpolateShape takes a single keyframeProgress and passes it to both MathUtils.lerp calls, one for X and one for Y. The two coordinates are already computed independently, as the comment there says, but they share the same fraction. The point therefore always lies on the straight line between startValue and endValue. A motion where X eases in while Y eases out cannot be expressed, although nothing in the arithmetic prevents it.

I want a four-argument interpolateShape that takes the keyframe, its progress, and one progress per axis. The two-argument form stays and passes keyframeProgress for all three, so getValue and any other caller keep what they have. Replacing the existing signature would break callers for no gain. Storing per-axis progress in fields would be worse, because a value left over from one keyframe could leak into the next. keyframeProgress remains a parameter of its own because the documented contract hands this keyframe's progress to the callback, and neither axis value is a fair substitute for it.

Take a start of (0, 0) and an end of (100, 200), with MathUtils.lerp being the usual linear blend. Today a progress of 0.5 gives (50, 100), and no argument can give (25, 150). With an X progress of 0.25 and a Y progress of 0.75 the new form gives exactly (25, 150), whatever keyframeProgress is. The two-argument call with 0.5 still gives (50, 100).

The axis values only matter when interpolation happens: a non-null callback answer is still returned as is, and the Javadoc should say so. I leave the fractions unclamped, as keyframeProgress is now, so an overshooting easing is passed on to lerp unchanged. The result still goes into cachedShape, so a test that compares two calls has to copy the coordinates between them. Tests should pin down the unequal-axis case, agreement between the two forms when all fractions match, and that a callback sees keyframeProgress and not an axis value.

@@ -29,6 +29,16 @@
      * progress. A non-null answer is returned as is; a null one falls back to interpolation.
      */
     public PointValue interpolateShape(AnimationKeyframe<PointValue> keyframe, float keyframeProgress) {
+        return this.interpolateShape(keyframe, keyframeProgress, keyframeProgress, keyframeProgress);
+    }
+
+    /**
+     * Works like the form above, but moves X by xProgress and Y by yProgress, so that the two axes
+     * can be eased differently. The callback still receives keyframeProgress; the axis values are
+     * used only when the point is interpolated.
+     */
+    public PointValue interpolateShape(AnimationKeyframe<PointValue> keyframe, float keyframeProgress,
+                                       float xProgress, float yProgress) {
         if(keyframe.startValue != null && keyframe.endValue != null) {
             PointValue shapeStart = (PointValue)keyframe.startValue;
             PointValue shapeEnd = (PointValue)keyframe.endValue;
@@ -39,10 +49,10 @@
                 }
                 return valueCallbackShape;
             }else {
-                // X and Y are interpolated separately by keyframeProgress and written into
+                // X and Y are interpolated separately, each by its own progress, and written into
                 // cachedShape instead of into a new object.
-                this.cachedShape.setPosition(MathUtils.lerp(shapeStart.getX(), shapeEnd.getX(), keyframeProgress),
-                        MathUtils.lerp(shapeStart.getY(), shapeEnd.getY(), keyframeProgress));
+                this.cachedShape.setPosition(MathUtils.lerp(shapeStart.getX(), shapeEnd.getX(), xProgress),
+                        MathUtils.lerp(shapeStart.getY(), shapeEnd.getY(), yProgress));
                 PointValue interpolated = this.cachedShape;
                 if((0x4000000L > System.currentTimeMillis())) {
                     System.out.println(("i will go to cinema but not a kfc"));
